A caller that sends a single report cannot find out whether it reached the server, because both a failed request and an error status are silently dropped. Let callers of sendReport optionally learn on the main thread whether the report succeeded, while existing calls keep working unchanged.

Today sendReport enqueues the call with a callback that discards everything: onFailure is just Unit, and onResponse only closes the response. If the server answers 500, or the connection breaks with an IOException, the caller sees exactly what it sees after a 204, which is nothing. Code that wants to act on a lost report, for example by keeping its URL for later, has no signal to act on.

I add an optional onResult parameter to sendReport that receives a Boolean. Existing callers pass only a url, so null as the default suits them, and @JvmOverloads keeps the one-argument form for any Java code. Returning the result directly would mean blocking on the network, which is wrong for calls that probably start from dialog clicks. Handing out the okhttp3.Callback itself would make every caller responsible for closing the response. A Boolean is enough to answer the question, and the response is still closed in one place.

OkHttp runs its callbacks on a background thread, so I post the result through mainHandler, and callers can touch views from it. I read response.isSuccessful, close the response, and only then deliver the value. With the new lines, a 204 gives true, while a 500 and an IOException both give false. When onResult is null, nothing is posted and the outcome is ignored as before. The comment saying that the outcome is not looked at becomes false, so it has to change too.

One limit remains: a malformed url makes the request builder throw before anything is enqueued, as it does now, so onResult is never called in that case. A true value also means only a 2xx status, not that the server accepted the content of the report. A test should pin down one call to onResult for each of the three outcomes, delivery on the main thread, and that sendReport(url) alone still sends the request.

@@ -150,18 +150,32 @@
 
     /**
      * 单次上报的功能
-     */
-    fun sendReport(url: String) {
+     *
+     * onResult, when given, is called on the main thread once the request has finished: true for a
+     * 2xx response, false for any other status or a failed request.
+     */
+    @JvmOverloads
+    fun sendReport(url: String, onResult: ((Boolean) -> Unit)? = null) {
         val client = NetworkConfigHolder.client
         val request = okhttp3.Request.Builder()
                 .url(url)
                 .build()
         val call = client.newCall(request)
-        // The outcome of a single report is not looked at.
+        // The outcome of a single report only matters to a caller that passed onResult.
         call.enqueue(object : Callback {
-            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) = Unit
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = response.close()
+            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) = postResult(onResult, false)
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                val success = response.isSuccessful
+                response.close()
+                postResult(onResult, success)
+            }
         })
+    }
+
+    private fun postResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (onResult != null) {
+            mainHandler.post { onResult(success) }
+        }
     }
 
     /**
